A caller that wants the JSON answer to a form post has to do it in two halves: write a raw OkHttp callback, then call the parser inside it. The parser can throw checked exceptions without declaring them, so it is easy to forget that a malformed answer blows up inside the callback and never reaches the caller's failure handling. We want a way to send a form post and get back either the parsed JSON together with the HTTP status, or one failure report covering both network and parsing errors. Existing callers must keep working unchanged.

The helper offers two separate steps today. `enqueueRequest` takes an OkHttp `Callback` and hands it straight to `HttpManager.postFormWithHeader`, and `parseResponse` turns a `Response` into a `JSONObject`. Nothing joins them, so every caller that wants JSON has to write the glue itself. I know that `EventReporter` and `PageTrackingSwitch` pass an anonymous `Callback` to the first step, and that `AccountManager2` and `UserTagUpdater` call the second with a tag and a response.

The awkward part of that glue is the error path. `parseResponse` catches any `Throwable` and rethrows it through `sneakyThrow`, so an `IOException` or a `JSONException` comes out with no `throws` clause to announce it. The compiler will not remind anyone to catch it. When the call sits inside `onResponse`, the exception leaves the callback on OkHttp's thread. As far as I know OkHttp's behaviour, an `IOException` thrown there is merely logged, since the response has already been signalled, and anything else escapes to the thread's uncaught handler. In neither case does the caller's own `onFailure` run.

So the need is a single entry point with a single failure channel. I add `enqueueJsonRequest`, which takes a small nested `JsonCallback` with two methods: `onJson`, carrying the status code and the object, and `onFailure`, carrying a `Throwable`. It builds on the two existing steps, so the request goes out the same way and the body is decrypted under the same config flag the class comment describes.

An alternative is to make `parseResponse` declare its exceptions or wrap them in one type. I reject that because declaring checked exceptions could stop existing callers from compiling, and wrapping would change what any catch block around them receives. Another is to convert failures inside `enqueueRequest`, but it never looks at the response and its callers rightly expect the raw one. A separate method leaves both contracts alone.

The failure parameter is `Throwable` and not `IOException`. A transport failure arrives as an `IOException`, but a malformed body arrives as a `JSONException`, and a decryption problem may be something else again. Since `parseResponse` lets anything through, narrowing the type would force me to wrap, and the receiver would lose the direct view of the cause. For the same reason the new code catches `Throwable`, as the parser does, so that a response which cannot be parsed still gets reported.

The placement of the `onJson` call matters. If it were inside the `try`, an exception thrown by the receiver's own `onJson` would be caught and reported as a parsing failure, and the receiver would hear about one request twice. I therefore keep only the parse in the `try`, return after reporting a failure, and deliver the result afterwards. A bug in the receiver then propagates just as it would from a plain `Callback`.

The status code goes along because the new callback no longer sees the `Response`. I do not treat a non-2xx status as a failure: a server may well explain an error in a JSON body, and `parseResponse` would return that object to a caller today. Passing `response.code()` lets the receiver decide. If the body does not parse, only the exception is delivered, without the status; that is a limit I accept to keep the failure method the same for both sources.

Take a plain body of `{"code":0}` with status 200 and encryption off. Today the caller gets the `Response` in `onResponse`, calls `parseResponse` and holds the object; with the new method it gets `onJson(200, ...)` with that same object. Now take a 502 whose body is `<html>`. Today `parseResponse` throws a `JSONException` out of the caller's `onResponse` unless they thought to catch it. With the new method that same exception arrives in `onFailure`, and `onJson` is not called.

One tag serves both the request and the parsing, passed along as given. `AccountManager2` uses a tag ending in a colon when it parses, so a caller who wants tidy log prefixes should probably do likewise; I add no punctuation, since the tag may serve another purpose in `HttpManager`. Callbacks run on whatever thread the underlying `Callback` is invoked on, which is probably not the main thread, and the interface comment says so, because a receiver touching UI needs to know.

A test should pin down that a valid body yields one `onJson` with the right status, that a 500 with a JSON body also reaches `onJson`, and that a malformed body yields one `onFailure` holding the original exception. It should also check that a network failure is passed through as the same `IOException`, and that an exception thrown from `onJson` does not trigger `onFailure`. Existing users of `enqueueRequest` and `parseResponse` need no changes, as neither gains any new behaviour. The class comment and the comment on the rethrow need to mention the new route.

@@ -1,6 +1,8 @@
 /*
  * Gives the HTTP layer the platform's default certificate trust managers, passes form posts on to
- * HttpManager, and turns a response body into a JSONObject. The body is decrypted with AesCipher
+ * HttpManager, and turns a response body into a JSONObject. A form post can also be sent with a
+ * JsonCallback, which receives the parsed JSONObject or the error in place of the raw Response.
+ * The body is decrypted with AesCipher
  * when the same config flag that encrypts request headers is set. One eagerly created instance
  * serves every caller, while trust managers are built anew on each call.
  */
@@ -10,6 +12,7 @@
 import com.jalnoren.aiolos.facade.AiolosConfig;
 import com.jalnoren.aiolos.util.LogUtil2;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
@@ -26,6 +30,24 @@
 public class TrustedHttpHelper {
 
     private static final TrustedHttpHelper instance = new TrustedHttpHelper();
+
+    /**
+     * Receives the outcome of enqueueJsonRequest. Both methods run on the thread that OkHttp
+     * uses for its callbacks, so UI work has to be posted elsewhere.
+     */
+    public interface JsonCallback {
+
+        /**
+         * The response body was parsed. httpCode is passed as received and may be an error
+         * status, because a server can describe an error in a JSON body.
+         */
+        void onJson(int httpCode, JSONObject jsonObject);
+
+        /**
+         * The request failed, or its response could not be read, decrypted or parsed.
+         */
+        void onFailure(Throwable error);
+    }
 
     private TrustedHttpHelper() {
     }
@@ -68,6 +90,32 @@
         HttpManager.getInstance().postFormWithHeader(requestUrl, params, responseCallback, requestTag);
     }
 
+    // 发送表单请求，并将响应解析为JSON后回调
+    public void enqueueJsonRequest(String requestUrl, Map<String, String> params, final JsonCallback jsonCallback, final String requestTag) {
+        enqueueRequest(requestUrl, params, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                jsonCallback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = parseResponse(requestTag, response);
+                } catch (Throwable throwable) {
+                    // parseResponse throws checked exceptions undeclared, so everything is
+                    // caught here and reported like a network failure.
+                    jsonCallback.onFailure(throwable);
+                    return;
+                }
+                // Called outside the try, so an exception from onJson itself is not reported
+                // as a parsing failure.
+                jsonCallback.onJson(response.code(), jsonObject);
+            }
+        }, requestTag);
+    }
+
 
     public JSONObject parseResponse(final String requestTag, Response response) {
         try {
@@ -87,7 +135,7 @@
             return jsonObject;
         } catch (Throwable throwable) {
             // Any Throwable, including IOException and JSONException, reaches the caller unchanged
-            // and undeclared.
+            // and undeclared; enqueueJsonRequest hands it to JsonCallback.onFailure.
             throw sneakyThrow(throwable);
         }
     }
